Taps, like taps and long presses on a reply can report the wrong reply. Each reply row works out its position once, when it is drawn, and keeps reusing that number. If the list shifts without that row being redrawn, for example when a reply above it is deleted and the rows below slide up, the host receives an outdated index. It may then like, delete or answer a different reply. A tap that lands while a row is being removed can even report a position that no longer exists. Every event should name the reply that is actually under the finger at that moment. Events for rows that no longer have a place in the list should be ignored.

Today `convert` reads `helper.getAdapterPosition()` into a local `pos` during binding. It then hands that value to `addOnClickListener` and `addOnLongClickListener` for `cl_top` and `cb_xin`. Both helpers capture `childPos` in an anonymous listener and pass it unchanged to `onShopCartItemListener`. The comment above those calls already admits the weakness: a rebind refreshes the number, but a move with no rebind leaves the old one.

A RecyclerView does not rebind a row just because its position changed. When the host deletes one reply and calls `notifyItemRemoved`, the rows below are animated into their new slots and keep their existing bindings. Take three replies A, B and C, bound at 0, 1 and 2. After A is removed with `notifyItemRemoved(0)`, B sits at position 0, but its listeners still carry 1. Tapping B's heart then calls `onChildItemClickListener(view, parentPos, 1)`, and the host, indexing the reply list, toggles the like on C. A long press on B for a delete or reply menu would likewise act on C. If C was the last reply, the stale index is now past the end of the list.

The cure is to stop freezing the child position and read it when the event happens. The holder knows its current adapter position at any time, so the listeners should capture the `BaseViewHolder` and ask it at click time. This is the approach the framework itself expects: the holder's position is the authoritative answer, and caching it is what goes wrong. I considered forcing a rebind from the host with `notifyDataSetChanged` after every change. That would paper over the problem in one caller and leave the adapter wrong for any other use.

Reading the position late brings a case the old code never met. A holder that is being removed, or is not yet laid out, reports `NO_POSITION`, which is -1. Passing -1 to the host would be worse than the stale value, so the listener must drop such events. I use a small private constant for -1. That avoids an import whose package name depends on which support library the project builds against.

There is a second, quieter mismatch. The file's own header says the reply's position lets the host find the reply in its nested list, so the host treats it as an index into the data. An adapter position is only the same as a data index when the adapter has no header views. `BaseQuickAdapter` offers `getHeaderLayoutCount()`, so I subtract it. With no header, which is probably the case here, nothing changes. If a header is ever added, the index stays correct instead of shifting by one. I also check the result against `getData().size()`, so an index outside the current list is never sent to the host.

All of this belongs in one private helper that turns a holder into a reply index or -1. Both listener helpers then call it at event time. Their signatures change from `(View, int parentPos, int childPos)` to `(View, BaseViewHolder)`. They are private, so no other code depends on them. The only caller in the program builds the adapter through the constructor, and that stays as it is. `parentPos` keeps coming from the field, which the constructor fixes, just as before. The parent adapter creates a fresh `CommentBackAdapter` whenever it binds a comment, so that value is refreshed by the parent's own rebinds, and I leave it alone.

For the long press, when the position is invalid I still return true. The existing comment says the long press is consumed so that no click follows. Returning false for an ignored event would let a click fire right after it, and that click would be ignored too, but it would still make a needless extra trip through the click path.

The comments need matching updates. The header should state that positions are read when the event happens and that events from rows without a valid position are dropped. The block comment in `convert` currently describes the bind-time capture and its stale case. It becomes false and needs rewording to say that the listeners are still attached on every bind but look up the position when they fire. The null-listener comment in `addOnLongClickListener` stays true as written.

With the new lines, the A, B, C example behaves correctly. After A is removed, tapping B asks the holder, gets 0, subtracts zero header rows, finds 0 inside the two-item list, and calls `onChildItemClickListener(view, parentPos, 0)`, which is B. A tap on a row in the middle of its removal animation gets -1 and nothing reaches the host. Before the change, those taps would have produced 1 and 0 respectively.

A test should bind three replies, remove the first with `notifyItemRemoved`, and perform a click on the heart of the row now at position 0. It should assert that the listener receives child index 0 rather than 1. A second case should detach or remove a row and click it, asserting that the listener is not called at all. A third case should add a header view and check that the first reply still reports 0. Long presses should be covered the same way, including that they still return true.

The visible behaviour for callers changes only where it was wrong. In the ordinary case, with no moves and no header, the numbers are the ones delivered today. The difference shows up only after shifts, or for events on rows that have left the list, which are now silent.

@@ -2,7 +2,9 @@
  * Lists the replies under one comment. Each row shows the author, an optional publisher badge, an
  * "@" mention of the target user, the time and the like state. Taps on the row and the like box,
  * and long presses on the row, go to OnShopCartItemListener with the parent comment's position and
- * the reply's position, so the host can find the reply in its nested list.
+ * the reply's position, so the host can find the reply in its nested list. The reply's position is
+ * read when the event happens, as an index into the reply data, so it stays right after the list
+ * shifts. Events from rows that no longer have a valid place in the list are dropped.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -24,6 +26,8 @@
 public class CommentBackAdapter extends BaseQuickAdapter<PostDetailsBean.LeaveMessagePageInfoBean.ListBean.LeaveMessageReplyVOListBean,BaseViewHolder>{
     private OnShopCartItemListener onShopCartItemListener;
     private int parentPos;
+    // Same value as RecyclerView.NO_POSITION: the holder has no current place in the list.
+    private static final int NO_POSITION = -1;
     public CommentBackAdapter(List<PostDetailsBean.LeaveMessagePageInfoBean.ListBean.LeaveMessageReplyVOListBean>data,int parentPos,
                               OnShopCartItemListener onShopCartItemListener) {
         super(R.layout.item_comment, data);
@@ -54,13 +58,12 @@
             SpannableUtils.setTextPost("@"+item.getTargetUserNickname()+item.getContent(), (TextView) helper.getView(R.id.tv_content), item.getTargetUserNickname());
         }
         helper.setText(R.id.tv_time, TimeUtil.getTimeShowString(TimeUtil.getStringToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:s"), true));
-        // The position is read at bind time and kept inside the listeners. Each bind replaces the
-        // listeners, so a rebind refreshes the position, but a move with no rebind leaves the old
-        // one.
-        int pos=helper.getAdapterPosition();
-        addOnClickListener(helper.getView(R.id.cl_top), parentPos, pos);
-        addOnClickListener(helper.getView(R.id.cb_xin), parentPos, pos);
-        addOnLongClickListener(helper.getView(R.id.cl_top),parentPos,pos);
+        // The listeners are attached on every bind but keep the holder, not a number, and look up
+        // the reply's position only when they fire. A row that moves without a rebind therefore
+        // still reports where it is now.
+        addOnClickListener(helper.getView(R.id.cl_top), helper);
+        addOnClickListener(helper.getView(R.id.cb_xin), helper);
+        addOnLongClickListener(helper.getView(R.id.cl_top), helper);
         // Only status 1 shows as liked.
         if (item.getLikeStatus() == 1){
             helper.setChecked(R.id.cb_xin, true);
@@ -73,28 +76,53 @@
 
 
 
-    private void addOnLongClickListener(View view, int parentPos, int childPos) {
+    private void addOnLongClickListener(View view, final BaseViewHolder helper) {
         // With no listener, no handlers are attached, so taps and long presses do nothing.
         if (onShopCartItemListener != null) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onShopCartItemListener.onLongChildItemClickListener(view,parentPos,childPos);
-                    // Returning true consumes the long press, so no click follows it.
+                    int childPos = getChildPos(helper);
+                    if (childPos != NO_POSITION) {
+                        onShopCartItemListener.onLongChildItemClickListener(view, parentPos, childPos);
+                    }
+                    // Returning true consumes the long press, so no click follows it, even when
+                    // the row has no valid position and the event is dropped.
                     return true;
                 }
             });
         }
     }
 
-    private void addOnClickListener(View view, int parentPos, int childPos) {
+    private void addOnClickListener(View view, final BaseViewHolder helper) {
             if (onShopCartItemListener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int childPos = getChildPos(helper);
+                        if (childPos == NO_POSITION) {
+                            return;
+                        }
                         onShopCartItemListener.onChildItemClickListener(view, parentPos, childPos);
                     }
                 });
             }
     }
+
+    /**
+     * Turns the holder's current adapter position into an index into the reply data, leaving out
+     * any header rows. Gives NO_POSITION when the row has no place in the list right now, for
+     * example while it is being removed, or when the index falls outside the data.
+     */
+    private int getChildPos(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int childPos = adapterPos - getHeaderLayoutCount();
+        if (childPos < 0 || childPos >= getData().size()) {
+            return NO_POSITION;
+        }
+        return childPos;
+    }
 }
